Entries fetched from send_log_data by id or by type come back without their fault count. The SELECTs in findById and findByType never ask for _send_log_fault_count, so those items carry ErrorLogItem's default value instead of the stored one. Only findAllWithFaults returns the real count. Anyone who looks up a single entry, or the entries of one type, to decide whether to retry or give up sees a count that is not the one in the database. All three finders should return the stored fault count, so an entry reads the same whichever finder fetched it.

The table holds four meaningful columns per row: `_id`, `_send_log`, `_send_log_type` and `_send_log_fault_count`, and `insert` writes the last three. Reading them back is uneven. `findById` and `findByType` build their own SELECT lists that stop at `_send_log_type`. `findAllWithFaults` uses `selectAllSql()`, whose inline comment says it returns every column. So only that last method sets `item.sendLogFaultCount`. The other two leave it untouched, as the comment in `findById` admits: "The fault count is not selected, so it keeps ErrorLogItem's default."

That is a real defect rather than a stylistic gap. The fault count exists to record how often sending an entry has failed. The data store elsewhere in the program calls `findById(DataId)` and `findByType(logType)` and hands the results on. Any logic that looks at the fault count of an item from those paths works with a fabricated value. It cannot tell an entry that has failed many times from a fresh one, so retry limits keyed on that count never trip for items fetched this way.

I could add the column to the two SELECT lists and copy one more `getInt` line into each. That would make three hand-written copies of the same four-field mapping, and the current bug is exactly what happens when those copies drift apart: one of them got the fault-count line and two did not. So I also pull the cursor-to-item mapping into a single private static helper that reads all four columns from the current row. `findById`, `findByType` and `findAllWithFaults` all call it, so a future column has only one place to be read.

The helper needs every caller's cursor to actually contain `_send_log_fault_count`, because `getColumnIndex` returns -1 for a column that was not selected. For `findAllWithFaults` that already holds through `selectAllSql()`. For the other two, I append `.append(",")` after `_send_log_type` and then `.append("_send_log_fault_count")` in both SELECT builders. `findById` produces "SELECT _id,_send_log,_send_log_type,_send_log_fault_count FROM send_log_data WHERE _id=7;". `findByType("error")` produces the same column list followed by " WHERE _send_log_type='error';".

I leave everything else about the finders as it is. `findById` still returns null when `moveToFirst` fails or the count is zero. `findByType` still returns null on no rows. `findAllWithFaults` still returns the empty list it created when `moveToFirst` is false. I do not unify those null-versus-empty conventions here. That is a separate question, and the data store probably depends on the current shapes. Both loops keep the fixed-count walk with `moveToNext` after each row. Only the body that builds each item changes, from inline field assignments to `items.add(readItem(cursor))`.

The `_id` is still read with `getInt`, exactly as before, so the assignment to `item.id` stays compatible with its declared type. The fault count is read with `getInt` as `findAllWithFaults` already did, so that assignment is known to compile. A NULL in `_send_log_fault_count` reads as 0 through `getInt`, which matches what `findAllWithFaults` already gives for such a row today.

Take a row with `_id` 7, `_send_log` "x", `_send_log_type` "error" and `_send_log_fault_count` 3. Today `findById(7)` returns an item whose id is 7, text "x" and type "error", and whose `sendLogFaultCount` is whatever `new ErrorLogItem()` leaves it as. `findAllWithFaults()` returns the same row with 3. After the change, both return 3. `findByType("error")` and `findByType(null)` now also return 3 for that row instead of the default. An empty table still gives null from `findById` and `findByType` and an empty list from `findAllWithFaults`.

Some comments become false and need mending. The file header says `findById` and `findByType` read only the id, text and type while `findAllWithFaults` additionally reads the fault count. I rewrite it to say all three finders read all four columns, and keep its remark about differing empty results. The comment inside `findById` about the fault count keeping its default goes away together with the inline mapping. The comment in `findAllWithFaults` about `selectAllSql` returning every column stays true. The "same fixed-count walk" remark also stays accurate, since both loops still walk the same way.

Callers will notice one thing: items from `findById` and `findByType` now carry the stored fault count. That is the intended change. No signatures change, so every existing call still compiles. The insert path, the two delete methods and the SQL for `findAllWithFaults` are untouched, and the stored format is the same because only reads change.

A test should insert a row with a non-default fault count, for example 3, through `insert`. It should then assert that `findById` on the returned id, `findByType` with its type, `findByType` with null, and `findAllWithFaults` all report 3 together with the same id, text and type. It should also pin that an empty table still yields null from `findById` and `findByType` and an empty list from `findAllWithFaults`, so the refactor does not silently change those contracts.

@@ -1,9 +1,9 @@
 /*
- * Stores log entries in send_log_data, each with text, a type and a fault count. findById and
- * findByType read only _id, the text and the type, while findAllWithFaults also reads the fault
- * count. Rows are deleted by id or by a _created cutoff. Empty results differ: findById and
- * findByType return null, while findAllWithFaults returns an empty list when the table has no
- * rows.
+ * Stores log entries in send_log_data, each with text, a type and a fault count. findById,
+ * findByType and findAllWithFaults all read _id, the text, the type and the fault count, so an
+ * entry comes back the same whichever finder is used. Rows are deleted by id or by a _created
+ * cutoff. Empty results differ: findById and findByType return null, while findAllWithFaults
+ * returns an empty list when the table has no rows.
  */
 package jp.evvetro.android.obfuscated.database;
 
@@ -39,6 +39,17 @@
         return insertRow(values, getClass().getCanonicalName());
     }
 
+    /* カーソルの現在行から1つのレコードを組み立てる */
+    private static ErrorLogItem readItem(Cursor cursor) {
+        // Every finder selects at least these four columns, so the fault count is always present.
+        final ErrorLogItem item = new ErrorLogItem();
+        item.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        item.sendLog = cursor.getString(cursor.getColumnIndex("_send_log"));
+        item.sendLogType = cursor.getString(cursor.getColumnIndex("_send_log_type"));
+        item.sendLogFaultCount = cursor.getInt(cursor.getColumnIndex("_send_log_fault_count"));
+        return item;
+    }
+
     /**
      * id から1つのレコードを取得する
      *
@@ -52,7 +63,8 @@
         buf.append("SELECT ")
                 .append("_id").append(",")
                 .append("_send_log").append(",")
-                .append("_send_log_type")
+                .append("_send_log_type").append(",")
+                .append("_send_log_fault_count")
                 .append(" FROM ")
                 .append(getTableName())
                 .append(" WHERE ")
@@ -66,12 +78,7 @@
             if (!cursor.moveToFirst() || cursor.getCount() == 0) {
                 return null;
             }
-            // The fault count is not selected, so it keeps ErrorLogItem's default.
-            final ErrorLogItem item = new ErrorLogItem();
-            item.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            item.sendLog = cursor.getString(cursor.getColumnIndex("_send_log"));
-            item.sendLogType = cursor.getString(cursor.getColumnIndex("_send_log_type"));
-            return item;
+            return readItem(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -90,7 +97,8 @@
         buf.append("SELECT ")
                 .append("_id").append(",")
                 .append("_send_log").append(",")
-                .append("_send_log_type")
+                .append("_send_log_type").append(",")
+                .append("_send_log_fault_count")
                 .append(" FROM ")
                 .append(getTableName());
         // A null or empty type adds no WHERE clause, so every row is returned; "error" gives WHERE
@@ -117,11 +125,7 @@
             // The loop runs exactly count times and moves on after each read, so it stops at the
             // last row without checking what moveToNext returns.
             for (int i = 0; i < count; i++) {
-                ErrorLogItem item = new ErrorLogItem();
-                item.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                item.sendLog = cursor.getString(cursor.getColumnIndex("_send_log"));
-                item.sendLogType = cursor.getString(cursor.getColumnIndex("_send_log_type"));
-                items.add(item);
+                items.add(readItem(cursor));
                 cursor.moveToNext();
             }
             return items;
@@ -205,12 +209,7 @@
                 }
                 // Same fixed-count walk as findByType, with one move after each row is read.
                 for (int i = 0; i < count; i++) {
-                    ErrorLogItem item = new ErrorLogItem();
-                    item.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    item.sendLog = cursor.getString(cursor.getColumnIndex("_send_log"));
-                    item.sendLogType = cursor.getString(cursor.getColumnIndex("_send_log_type"));
-                    item.sendLogFaultCount = cursor.getInt(cursor.getColumnIndex("_send_log_fault_count"));
-                    items.add(item);
+                    items.add(readItem(cursor));
                     cursor.moveToNext();
                 }
             }
